When a subscribe produces several conflicts, the same offer can lose in more than one of them. The list we build keeps a single entry for it, and that entry only knows the winners of the first conflict it lost. A recording clipped at its start by one show and at its end by another is therefore described by just the first show. Make the entry account for every offer it loses to under the label it ends up with, in the normal and the inverse view. Keep one entry per offer, the order and the label priority as they are.

The list has one entry per offer id, and the rule for a second sighting sits in addInfo. It compares ids taken from field 135, and on a match it replaces the stored entry only if the new label has a strictly greater priority. Otherwise it returns and the new info is gone. That is the right rule for choosing between different labels, but it also covers the case where both labels are the same, and there it throws information away.

The information lost is the winners. In the losing loop of addConflict each loser is created with the winners of that one conflict only. A second conflict brings a second, different set of winners for the same offer, and since a label's priority is never greater than itself, the second set never reaches the list. Whichever conflict comes first decides what the entry says.

Take an offer from 20:00 to 21:00 that appears in two willClip conflicts. The first has a winner from 19:30 to 20:10, the second a winner from 20:50 to 21:30. Today the first conflict pushes an entry with the 19:30 show as its only winner. The second creates another info, addInfo finds the id at the same index, the priorities are equal, and it returns. The result is one entry with one winner, and the 20:50 show is not connected to it at all.

With the new behaviour the first conflict does the same, and the winners it used are remembered under the offer's id. When the second conflict comes, the entry exists with the same label, the two winner lists are joined into one of length two, and the entry is made again at the same index. createInfo receives both shows, and as it probably works out the clipped sides from the winners it is handed, the offer should then count as clipped at its start and its end.

The inverse view has the same gap. There the sides of the wontGet conflicts are swapped, so one scheduled recording that beats two requested episodes in two conflicts becomes a loser twice. At present its entry names only the first episode as a winner; afterwards it names both. ExplicitConflictsModelImpl builds the list both ways from the same conflicts, so it is worth having the two views follow one rule rather than treating clipping alone.

The obvious place to join the winners would be inside addInfo, by asking the stored info for its winners. The class as used here reads the offer and the label from an info, and I do not want to lean on an accessor for the winners that still has to be checked. Joining the lists also is not enough, because the entry has to go through createInfo again for anything derived from them. So I keep the winners in a map from offer id to winner list, owned by build and passed along to each conflict.

A map keyed by id is better than a second array running parallel to the result. addConflict is public and takes a list that may already have entries, so an index into a fresh parallel array could point at the wrong offer. With a map, an entry whose winners are unknown simply has no record, and the code falls back to the existing priority rule. The old four-argument addConflict stays and hands over an empty map, which means it treats its conflict on its own.

The joined list must be a new array. All the losers of one conflict are created with the same winners array, so pushing a further winner onto it would quietly give that winner to the other losers too. If offers A and B both lose to W1 and only A also loses to W2, A must end with W1 and W2 while B keeps W1 alone. Copying first into a fresh array makes that safe.

The same winner can also beat an offer in two conflicts, and then it should not be named twice. I join by offer id, the same identity the list itself uses, and keep the earlier info of a winner. If the join adds nothing, the entry is left alone, so an offer that loses twice to the same show keeps the very object it has today.

Labels still decide first. If an offer is listed as clipped and a later conflict gives it a label of higher priority, the new info replaces the old one and its winners replace the remembered ones; winners from a different label are not mixed in. If the later label has lower priority, nothing changes, in the list or in the map. For that the losing path has to know whether its info was taken, so addInfo returns a boolean. A caller that ignores the result compiles as before.

One case looks as if it could leave stale data: an offer is a loser first, and then a winning entry takes its place through addInfo, with the old winners still in the map. That does no harm, because joining also requires the stored entry to carry the same label as the new loser. A recording label never equals a losing one, so the code goes to the priority rule, and if a losing label wins there the map is overwritten.

When an entry is made again I use the offer object already stored, and the membership flag of the later conflict. The flag says which side of the conflict is the request, and an offer belongs to the request or it does not, so it is probably the same in every conflict of one subscribe. The position in the list does not move, since the entry is set at its own index, and no offer gains a second entry.

Finding an offer by id is now needed in three places: the priority rule, the losing path and the join. I move the loop out of addInfo into a lookup that returns an index or -1, and the reading of field 135 into one small method, keeping the same string conversion and the same comparison. The search is still linear, which suits the handful of offers a subscribe tends to involve. The comment on build also has to say what an entry's winners now cover.

A test should pin the two-sided clip above: one entry, two winners, and both sides reported as clipped. Beside it I want the shared-array case with A and B, the same winner in two conflicts giving one winner, and an offer whose second label has higher priority ending with only that conflict's winners. An inverse case with one show against two episodes covers the swapped sides, and a single conflict should show that its entries come out as they do today.

@@ -13,6 +13,8 @@
 import haxe.lang.HxObject;
 import haxe.root.Array;
 import haxe.root.Date;
+
+import java.util.HashMap;
 
 /**
  * Turns the conflicts of a subscribe (SubscriptionConflicts: willGet, wontGet, willClip,
@@ -50,6 +52,7 @@
 
 	/**
 	 * The offers of all the conflicts, one entry per offer id with the label of highest priority.
+	 * An offer that loses several conflicts under that label gets the winners of all of them.
 	 * With inverse set, the sides of the conflicts the request lost (wontGet) are swapped: what
 	 * would record if the request won instead.
 	 */
@@ -61,6 +64,7 @@
 			return ret;
 		}
 		int[] lists = inverse ? new int[]{WONT_GET} : new int[]{WILL_GET, WONT_GET, WILL_CLIP, WILL_CANCEL, WILL_DELETE};
+		HashMap<String, Array<ConflictOfferInfo>> winnersByOfferId = new HashMap<String, Array<ConflictOfferInfo>>();
 		for (int listField : lists)
 		{
 			Array<Object> list = ((Array<Object>) (conflicts.mFields.get(listField)) );
@@ -70,13 +74,22 @@
 			}
 			for (int i = 0; i < list.length; i++)
 			{
-				ConflictOfferInfoBuilder.addConflict(ret, ((Conflict) (list.__get(i)) ), listField, inverse);
+				ConflictOfferInfoBuilder.addConflict(ret, ((Conflict) (list.__get(i)) ), listField, inverse, winnersByOfferId);
 			}
 		}
 		return ret;
 	}
 
 	public static void addConflict(Array<ConflictOfferInfo> ret, Conflict conflict, int listField, boolean inverse)
+	{
+		ConflictOfferInfoBuilder.addConflict(ret, conflict, listField, inverse, new HashMap<String, Array<ConflictOfferInfo>>());
+	}
+
+	/**
+	 * winnersByOfferId remembers the winners that the losing entries of ret were made with, so that
+	 * a later conflict can add its own to them.
+	 */
+	public static void addConflict(Array<ConflictOfferInfo> ret, Conflict conflict, int listField, boolean inverse, HashMap<String, Array<ConflictOfferInfo>> winnersByOfferId)
 	{
 		// 1081 requestWinning, 1082 winningOffers, 1078 losingOffers, 843 deleteReason
 		boolean requestWinning = haxe.lang.Runtime.toBool(conflict.mFields.get(1081));
@@ -123,29 +136,91 @@
 		}
 		for (int i = 0; i < losing.length; i++)
 		{
-			ConflictOfferInfoBuilder.addInfo(ret, ConflictOfferInfoBuilder.createInfo(((Offer) (losing.__get(i)) ), losingLabel, winners, !requestWinning));
-		}
-	}
-
-	/**
-	 * An offer already listed keeps the label of higher priority.
-	 */
-	public static void addInfo(Array<ConflictOfferInfo> ret, ConflictOfferInfo info)
-	{
-		String offerId = haxe.root.Std.string(info.get_offer().mFields.get(135));
-		for (int i = 0; i < ret.length; i++)
-		{
-			ConflictOfferInfo other = ret.__get(i);
-			if (haxe.lang.Runtime.valEq(haxe.root.Std.string(other.get_offer().mFields.get(135)), offerId))
-			{
-				if (ConflictOfferLabelUtil.toPriority(info.get_label()) > ConflictOfferLabelUtil.toPriority(other.get_label()))
-				{
-					ret.__set(i, info);
-				}
-				return;
-			}
-		}
-		ret.push(info);
+			ConflictOfferInfoBuilder.addLosingOffer(ret, ((Offer) (losing.__get(i)) ), losingLabel, winners, !requestWinning, winnersByOfferId);
+		}
+	}
+
+	/**
+	 * Adds an offer that loses to the winners. If it is already listed with the same label, its
+	 * entry is made again with the winners of both conflicts. The winners array is shared by all
+	 * the losers of a conflict and is never changed here.
+	 */
+	public static void addLosingOffer(Array<ConflictOfferInfo> ret, Offer offer, ConflictOfferLabel label, Array<ConflictOfferInfo> winners, boolean isMember, HashMap<String, Array<ConflictOfferInfo>> winnersByOfferId)
+	{
+		String offerId = ConflictOfferInfoBuilder.getOfferId(offer);
+		int index = ConflictOfferInfoBuilder.indexOfOffer(ret, offerId);
+		Array<ConflictOfferInfo> earlier = winnersByOfferId.get(offerId);
+		if (index >= 0 && earlier != null && ret.__get(index).get_label() == label)
+		{
+			Array<ConflictOfferInfo> merged = ConflictOfferInfoBuilder.mergeWinners(earlier, winners);
+			if (merged.length > earlier.length)
+			{
+				ret.__set(index, ConflictOfferInfoBuilder.createInfo(((Offer) (ret.__get(index).get_offer()) ), label, merged, isMember));
+				winnersByOfferId.put(offerId, merged);
+			}
+			return;
+		}
+		if (ConflictOfferInfoBuilder.addInfo(ret, ConflictOfferInfoBuilder.createInfo(offer, label, winners, isMember)))
+		{
+			winnersByOfferId.put(offerId, winners);
+		}
+	}
+
+	/**
+	 * A new array with the first winners and those of the second whose offer is not among them.
+	 */
+	public static Array<ConflictOfferInfo> mergeWinners(Array<ConflictOfferInfo> first, Array<ConflictOfferInfo> second)
+	{
+		Array<ConflictOfferInfo> merged = new Array<ConflictOfferInfo>();
+		for (int i = 0; i < first.length; i++)
+		{
+			merged.push(first.__get(i));
+		}
+		for (int i = 0; i < second.length; i++)
+		{
+			ConflictOfferInfo winner = second.__get(i);
+			if (ConflictOfferInfoBuilder.indexOfOffer(merged, ConflictOfferInfoBuilder.getOfferId(((Offer) (winner.get_offer()) ))) < 0)
+			{
+				merged.push(winner);
+			}
+		}
+		return merged;
+	}
+
+	public static String getOfferId(Offer offer)
+	{
+		return haxe.root.Std.string(offer.mFields.get(135));
+	}
+
+	public static int indexOfOffer(Array<ConflictOfferInfo> infos, String offerId)
+	{
+		for (int i = 0; i < infos.length; i++)
+		{
+			if (haxe.lang.Runtime.valEq(ConflictOfferInfoBuilder.getOfferId(((Offer) (infos.__get(i).get_offer()) )), offerId))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An offer already listed keeps the label of higher priority. Returns whether info was taken.
+	 */
+	public static boolean addInfo(Array<ConflictOfferInfo> ret, ConflictOfferInfo info)
+	{
+		int index = ConflictOfferInfoBuilder.indexOfOffer(ret, ConflictOfferInfoBuilder.getOfferId(((Offer) (info.get_offer()) )));
+		if (index < 0)
+		{
+			ret.push(info);
+			return true;
+		}
+		if (ConflictOfferLabelUtil.toPriority(info.get_label()) > ConflictOfferLabelUtil.toPriority(ret.__get(index).get_label()))
+		{
+			ret.__set(index, info);
+			return true;
+		}
+		return false;
 	}
 
 	/**
